The parent table's rules for when a merged child is "too big" are fixed at a size of 12000 and a depth of 63. Callers with a different workload cannot choose their own limits. Allow those limits to be supplied per merge, keeping today's values as the default.

Today `copyFrom` decides between two outcomes using two literals in its first condition. A child whose `getSize()` is at most 12000 and whose `depth` is at most 63 may be adopted, provided it is larger than the parent. Any other child makes the parent call `init(64)` and start over empty. These numbers suit one kind of workload. A caller that wants to keep larger tables, or one that wants to throw deep tables away sooner, has no way to say so. It can only copy the whole method.

I want to name the two defaults as public constants and add an overload of `copyFrom` that takes `maxSize` and `maxDepth`. The one-argument `copyFrom` keeps its signature and delegates with the constants, so `commit` behaves exactly as it does now. The overload also stays `final`, like the original. Another option is per-instance limit fields. That would mean new constructor arguments, and `newTable` and `fork` pass on so much state already that adding more there is clumsy. It would also change the public constructor. A per-call parameter keeps the change local.

The comparisons stay inclusive (`<=`), exactly as they are today, so a child of size exactly `maxSize` is still accepted. I reject a negative limit with an `IllegalArgumentException`. Otherwise the overload would quietly reset on every merge, which is almost certainly a caller mistake. The file-level comment still holds, because it describes the defaults. A test should check that the one-argument form still resets at size 12001 and at depth 64. It should also check that the overload adopts a child beyond those limits when higher limits are given, and resets a child within them when lower limits are given.

Here are two examples. A child of size 15000 at depth 10, given to an empty parent, resets the parent to 64 keys today and still does so through `copyFrom(child)`. Through `copyFrom(child, 20000, 63)` the parent instead takes the child's `keys`, `buckets` and size 15000. A child of size 5000 at depth 50 is adopted today. With `copyFrom(child, 12000, 40)` it resets the parent.

@@ -13,6 +13,10 @@
      * always sets it false.
      */
     public static final SymbolTable EMPTY = new SymbolTable();
+    /** Largest child size that copyFrom(SymbolTable) adopts instead of resetting. */
+    public static final int MAX_SIZE_FOR_REUSE = 12000;
+    /** Largest child depth that copyFrom(SymbolTable) adopts instead of resetting. */
+    public static final int MAX_DEPTH_FOR_REUSE = 63;
     public final boolean shared;
     public final boolean persistent;
     public boolean clean;
@@ -90,7 +94,18 @@
     }
 
     public final void copyFrom(SymbolTable child) {
-        if (child.getSize() <= 12000 && child.depth <= 63) {
+        copyFrom(child, MAX_SIZE_FOR_REUSE, MAX_DEPTH_FOR_REUSE);
+    }
+
+    /**
+     * Like copyFrom(SymbolTable), but with caller-chosen limits: a child whose size exceeds
+     * maxSize or whose depth exceeds maxDepth resets this table to an empty 64-slot one.
+     */
+    public final void copyFrom(SymbolTable child, int maxSize, int maxDepth) {
+        if (maxSize < 0 || maxDepth < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxSize=" + maxSize + ", maxDepth=" + maxDepth);
+        }
+        if (child.getSize() <= maxSize && child.depth <= maxDepth) {
             if (child.getSize() <= getSize()) {
                 return;
             }
